New contacts can only get a name, a work phone and a mobile phone, so any e-mail address we hold for a customer is lost when the contact is saved to the device. There is also no way to check whether a contact with a given e-mail address already exists, which is the most reliable duplicate check when the phone number is missing or formatted differently. Please let callers store an optional work e-mail address with a new contact and find an existing contact by e-mail address. Current calls must behave exactly as they do now.

Today the helper does two things. findContact runs one of two queries, either the phone-lookup filter URI or the contacts table matched by exact display name, and returns the id and name of the first row. addContact builds one batch: a raw contact with no account, then a structured-name data row, then up to two phone data rows, all pointing back to operation 0 through withValueBackReference. There is no e-mail anywhere, neither when writing nor when reading.

That gap matters because of how duplicate detection works for the callers. The detail screen probably looks a contact up by phone first and then by name before it offers to add one. Both checks are fragile. The phone lookup depends on how the number is stored, and the name lookup needs the whole display name to match exactly. An e-mail address is usually a far more stable identifier for a business contact, and the app cannot record it on the device at all.

On the writing side, the natural fit is to treat e-mail exactly like a phone. addPhone already holds the pattern: skip a null or empty value, otherwise insert a Data row whose RAW_CONTACT_ID back-references operation 0, with the item MIME type, the value and a type. I add a sibling private helper, addEmail, that inserts a row with Email.CONTENT_ITEM_TYPE, Email.DATA and Email.TYPE, and skips null or empty addresses in the same way. It is appended after the two phone rows, so operation 0 stays first and the back-references remain valid. I use Email.DATA rather than a newer alias for the address column, to stay with what every platform level provides. The type is Email.TYPE_WORK, which matches the work phone, because these are business contacts.

For the public entry point, I keep the four-argument addContact with its exact signature and make it delegate to a new five-argument addContact that takes the e-mail address last, passing null. Changing the existing signature would break the detail screen and the tests, and a null address takes the same early return as an empty phone number. So a four-argument call builds precisely the operations it builds today. For example, addContact(resolver, "Acme Ltd", "", null) still produces two operations, the raw contact and the name, and returns whatever applyBatch decides. addContact(resolver, "Other Ltd", "1", "2") still produces four operations, and it still reports false when the batch throws, because the catch block is untouched. Only a call such as addContact(resolver, "Acme Ltd", "1", null, "info@example.org") adds a third data row carrying the address with the work type.

On the reading side, I considered adding an e-mail branch to findContact, since that method already dispatches on the field argument. But the field values are string resource ids that the popup uses, and there is no resource for an e-mail field that I could rely on. Inventing one would tie the helper to UI resources that may not exist. A separate public method, findContactByEmail(cr, email), is clearer. It also leaves findContact's contract unchanged, so any field other than the phone resource still means a lookup by name.

For the query, I use Data.CONTENT_URI with the selection Data.MIMETYPE = ? AND Email.DATA = ? COLLATE NOCASE, and the arguments Email.CONTENT_ITEM_TYPE and the address. The projection is Data.CONTACT_ID followed by Contacts.DISPLAY_NAME. Data rows are joined with their contact, so the "display_name" column is available there, and this keeps the same id-then-name order that findContact returns. Callers can therefore treat the result the same way. I match without regard to case because e-mail addresses are compared case-insensitively in practice, and "Info@Example.org" should find a contact stored as "info@example.org". Phone numbers and names have no such convention here, so findContact keeps its exact matching.

Reading the first row is now needed in two places. Rather than copy the null check, moveToFirst and the try/finally close, I move that block into a private firstRow(Cursor) helper and call it from both lookups. The behaviour of findContact is identical: a null cursor gives null, an empty cursor gives null and is closed, and otherwise it returns {getString(0), getString(1)} and closes the cursor in the finally block. For example, findContact(resolver, R.string.popup_arptel, "") still returns null before any query, because that guard stays in findContact itself. The comment about columns 0 and 1 used to say "in both query branches", and that is no longer accurate, so I reword it to cover every query that goes through the helper.

The edge cases mostly mirror the existing ones. findContactByEmail returns null for a null or empty address without querying, just as findContact does for an empty value. If several contacts share the address, only the first row is returned, with no sort order, which is the same looseness findContact already has. An address with surrounding spaces will not match. I leave trimming to the caller, as the phone and name paths do. If the provider returns a null cursor, that is still treated as no match.

Besides the new methods, a few supporting pieces have to move with them. The Email class from CommonDataKinds has to be imported next to Phone and StructuredName. The file's header comment describes findContact and addContact in detail, so it gains a sentence about the e-mail lookup and mentions that addContact can attach an e-mail address. The existing Javadoc of the four-argument addContact stays accurate as written, and the five-argument version gets its own Javadoc.

For tests, I would pin down several things. The four-argument addContact must produce the same operation list as before, with no e-mail row. The five-argument version with an empty or null address must also omit the row. A non-empty address must produce a row with the e-mail MIME type, the address and TYPE_WORK, back-referenced to index 0. findContactByEmail must return null for "" without touching the resolver. With a resolver that returns a single row, it must yield {id, name} and close the cursor. With an empty cursor, it must return null and still close it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the device contacts through a ContentResolver. findContact queries either the
  * phone-lookup filter or the contacts table by exact display name and returns the first row.
- * addContact sends one batch that creates a raw contact and attaches its name and phones to it.
+ * findContactByEmail matches an e-mail data row, ignoring letter case, and returns the first row the
+ * same way. addContact sends one batch that creates a raw contact and attaches its name, phones and
+ * optional work e-mail address to it.
  * Both methods are static and keep no state.
  */
 package com.eltevan.mobile.dashboard;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
@@ -46,14 +49,36 @@
 		else
 			cursor = cr.query(Contacts.CONTENT_URI, new String[] { Contacts._ID, Contacts.DISPLAY_NAME },
 					Contacts.DISPLAY_NAME + " = ?", new String[] { value }, null);
-		// The query can return null; this is treated as no match.
+		// The query can return null; firstRow treats this as no match.
+		return firstRow(cursor);
+	}
+
+	/**
+	 * Finds a contact by e-mail address, ignoring letter case.
+	 * 
+	 * @return {id, name} of the first match, null if none
+	 */
+	public static String[] findContactByEmail(ContentResolver cr, String email) {
+		// An empty or null address returns null before any query is made.
+		if (email == null || email.length() == 0)
+			return null;
+		// Data rows are joined with their contact, so the projection keeps the same id then name
+		// order as findContact.
+		Cursor cursor = cr.query(Data.CONTENT_URI, new String[] { Data.CONTACT_ID, Contacts.DISPLAY_NAME },
+				Data.MIMETYPE + " = ? AND " + Email.DATA + " = ? COLLATE NOCASE",
+				new String[] { Email.CONTENT_ITEM_TYPE, email }, null);
+		return firstRow(cursor);
+	}
+
+	private static String[] firstRow(Cursor cursor) {
+		// A null cursor from the provider is treated as no match.
 		if (cursor == null)
 			return null;
 		try {
 			if (!cursor.moveToFirst())
 				return null;
-			// Columns 0 and 1 follow the projection order, id then display name, in both query
-			// branches.
+			// Columns 0 and 1 follow the projection order, id then display name, in every query
+			// that reads through here.
 			return new String[] { cursor.getString(0), cursor.getString(1) };
 		} finally {
 			// Runs on every return path, including the no-match one.
@@ -67,6 +92,17 @@
 	 * @return true if the provider took it
 	 */
 	public static boolean addContact(ContentResolver cr, String name, String phone, String mobilePhone) {
+		return addContact(cr, name, phone, mobilePhone, null);
+	}
+
+	/**
+	 * Adds a contact with the name, a work phone, a mobile phone and a work e-mail address (empty
+	 * numbers and an empty address are left out).
+	 * 
+	 * @return true if the provider took it
+	 */
+	public static boolean addContact(ContentResolver cr, String name, String phone, String mobilePhone,
+			String email) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// Operation 0 creates the raw contact with no account type or name. The later rows refer
 		// back to its result by index 0, so it must stay first in the list.
@@ -77,6 +113,7 @@
 				.withValue(StructuredName.DISPLAY_NAME, name).build());
 		addPhone(ops, phone, Phone.TYPE_WORK);
 		addPhone(ops, mobilePhone, Phone.TYPE_MOBILE);
+		addEmail(ops, email, Email.TYPE_WORK);
 		// Any failure of the batch, checked or unchecked, is printed and reported as false.
 		try {
 			cr.applyBatch(ContactsContract.AUTHORITY, ops);
@@ -95,4 +132,13 @@
 				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
 				.withValue(Phone.TYPE, type).build());
 	}
+
+	private static void addEmail(ArrayList<ContentProviderOperation> ops, String address, int type) {
+		// A null or empty address adds no e-mail row at all.
+		if (address == null || address.length() == 0)
+			return;
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE).withValue(Email.DATA, address)
+				.withValue(Email.TYPE, type).build());
+	}
 }
